The player always hands the float button to the picture-in-picture listener whenever the device supports PiP and a listener is set. A host screen has no way to turn PiP off for one player, for example when playback should stay inside the app, and then fall back to the ordinary float window. It also cannot ask the player whether it is currently in PiP mode, or whether a click would go to PiP. Add a per-player on/off switch for PiP, on by default. The switch and the PiP state must also hold for the full-screen copy.

Today the float button's behaviour is fixed by two facts. `onClickToFloatWindow` calls `onClickToFloatListener.onClick(mIvToFloat)` when `isSupportPipMode()` returns true and a listener is set. Otherwise it calls `super.onClickToFloatWindow()`. `isSupportPipMode()` only checks the device: the SDK level and the picture-in-picture system feature. Nothing in between lets the host say "not for this player". An activity that wires up the listener, as the test activity does with a lambda calling `enterPictureInPictureMode`, is locked into PiP on every capable device. The only escape is to drop the listener, which loses the callback entirely.

The class also records `isPipMode` through `setIsPipMode` but never exposes it. A host that wants to know what it last told the player has to keep its own copy. There is a `supportPicInPicMode` field that is cloned but never set or read. I leave it alone, because something may still be built on it later and it has no bearing on this switch.

I want a host-side switch that defaults to on, so every current caller keeps exactly what it gets today. I add a private `pipEnabled` field initialised to true, a setter and a getter for it, and a getter for `isPipMode`. I also add one query that answers the actual question the float button asks: PiP enabled here, supported by the device, and a listener present. `onClickToFloatWindow` then uses that query instead of its inline condition. The evaluation order becomes the switch first, then the device check, then the listener. `isSupportPipMode()` only has a side effect when it throws, so putting the cheap `pipEnabled` test in front changes nothing observable when the switch is on.

One alternative the code suggests is to fold the switch into `isSupportPipMode()` itself. I reject it. That method's name and Javadoc say it reports device support, and outside code may well use it to decide whether to show PiP-related UI at all. Changing its meaning would quietly change those callers. Keeping device support and host choice separate means `isSupportPipMode()` returns the same values as before.

The full-screen copy is the real difficulty. `startWindowFullscreen` creates a second `PipMainPlayer`, and `cloneParams` copies listeners and flags onto it before `super.cloneParams`. Once in full screen, the button the user presses belongs to that copy, so the copy's `onClickToFloatWindow` will consult the copy's `pipEnabled`. Therefore `cloneParams` must carry `pipEnabled`. Otherwise a player with PiP switched off would jump back to PiP as soon as it went full screen, because the copy's field starts at true.

Copying on entry is not enough when the host flips the switch while full screen is already showing. The setter therefore follows the same idea as `setIsPipMode`, which already works through `getCurrentPlayer()`. If the current player is a different `PipMainPlayer`, the setter writes the value there too. The check uses `getCurrentPlayer() != this` and an `instanceof` test, then casts. Writing a private field of another instance of the same class is legal here, so no extra accessor is needed.

The same reasoning now applies to `isPipMode`. I copy it in `cloneParams` so the copy's getter agrees with the original. The base class probably clones the copy's parameters back onto the original when full screen ends. If so, a stale value on the copy would overwrite the original's `isPipMode` just before `resolveNormalVideoShow` reads it to choose between `setAllViewInvisible` and `setAllViewVisible`. To rule that out, `setIsPipMode` also writes the new value into the full-screen copy when one exists. That keeps both objects in step whichever direction the clone runs. The visible effect of `setIsPipMode` stays as before, since it still goes through `getCurrentPlayer().findViewById(R.id.rl_all_widget)`.

Take a device with the picture-in-picture feature, a listener set, and no call to the new setter. Under the present lines a click runs `onClickToFloatListener.onClick(mIvToFloat)`. Under the new lines `pipEnabled` is true, the query returns true, and the same call happens. Now suppose the host calls the setter with false on that same player. Today that cannot be expressed. Afterwards the query returns false and the click goes to `super.onClickToFloatWindow()`, the base float window, even though the device supports PiP.

Now a full-screen case. The host turns PiP off, then the user enters full screen. `cloneParams` copies `pipEnabled` false onto the copy, so a click there also falls back to the base float window. If instead the switch is turned off after entering full screen, the setter's write through `getCurrentPlayer()` gives the copy false immediately. If the clone back happens on exit, it then carries false to the original, which already holds false.

Turning the switch off does not pull an activity out of a PiP window that is already showing. The view cannot do that, and the setter's Javadoc says so. It only affects what the next click does. The `isPipMode` getter reports what the host last passed to `setIsPipMode`, not the live system state, and its Javadoc is worded that way. `setStateAndUi` and the `onPlaying`/`onStop` edge logic are untouched.

The class header comment says the float button goes to the listener "when the device supports PiP", which becomes incomplete. I reword it to mention the per-player switch and its default. The comment inside `onClickToFloatWindow` listing the fallback cases, and the comment in `cloneParams` about what is copied, both get the new cases added.

A test should pin down several things. With a listener set and the switch untouched, the listener is reached on a PiP-capable device. After switching it off, the base path runs and the listener is not called. `isPipMode()` mirrors the last `setIsPipMode` argument. Switching off before or during full screen leaves the full-screen copy refusing PiP, and leaving full screen keeps the original's `isPipMode` and `pipEnabled` unchanged. `isSupportPipMode()` should return the same value regardless of the switch.

@@ -1,8 +1,9 @@
 /*
  * Extends CBNMainPlayer with picture-in-picture support. A PiP flag hides or shows the
  * rl_all_widget container, and it is re-applied after returning from full screen and on the
- * full-screen copy. The float button goes to an OnClickToFloatListener when the device supports
- * PiP and falls back to the base float window otherwise. State changes are reduced to onPlaying
+ * full-screen copy. The float button goes to an OnClickToFloatListener when PiP is enabled on the
+ * player and the device supports it, and falls back to the base float window otherwise. PiP is
+ * enabled by default and can be switched off per player. State changes are reduced to onPlaying
  * and onStop callbacks, and cloneParams carries the listeners and flags to the copy made for full
  * screen.
  */
@@ -29,6 +30,10 @@
      */
     public void setIsPipMode(boolean isPipMode) {
         this.isPipMode = isPipMode;
+        if (getCurrentPlayer() != this && getCurrentPlayer() instanceof PipMainPlayer) {
+            // Keep the full-screen copy in step, since its flags are cloned back on exit.
+            ((PipMainPlayer) getCurrentPlayer()).isPipMode = isPipMode;
+        }
         Log.i("PipMainPlayer", isPipMode + "");
         if (isPipMode) {
             setAllViewInvisible();
@@ -39,6 +44,14 @@
 
     }
 
+    /**
+     * Whether the player was last told, through setIsPipMode, that its activity is in
+     * picture-in-picture mode.
+     */
+    public boolean isPipMode() {
+        return isPipMode;
+    }
+
     OnClickToFloatListener onClickToFloatListener;
 
     public void setOnClickToFloatListener(OnClickToFloatListener onClickToFloatListener) {
@@ -61,6 +74,12 @@
 
 
     private boolean isPipMode = false;
+
+    /**
+     * Host-side switch for picture-in-picture. When false the float button always uses the base
+     * float window, even on devices that support PiP.
+     */
+    private boolean pipEnabled = true;
 
     public PipMainPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -96,11 +115,36 @@
     }
 
 
+    /**
+     * Allows or forbids picture-in-picture for this player. It is on by default; turning it off
+     * makes the float button open the base float window instead of calling the
+     * OnClickToFloatListener. It does not leave a PiP window that is already shown.
+     */
+    public void setPipEnabled(boolean pipEnabled) {
+        this.pipEnabled = pipEnabled;
+        if (getCurrentPlayer() != this && getCurrentPlayer() instanceof PipMainPlayer) {
+            // The full-screen copy owns the float button while it is shown.
+            ((PipMainPlayer) getCurrentPlayer()).pipEnabled = pipEnabled;
+        }
+    }
+
+    public boolean isPipEnabled() {
+        return pipEnabled;
+    }
+
+    /**
+     * Whether a click on the float button would go to the OnClickToFloatListener: PiP must be
+     * enabled on this player, supported by the device, and a listener must be set.
+     */
+    public boolean canEnterPipMode() {
+        return pipEnabled && isSupportPipMode() && onClickToFloatListener != null;
+    }
+
     @Override
     public void onClickToFloatWindow() {
-        // The listener receives the float icon view; without PiP support or a listener, the base
-        // float window is used.
-        if (isSupportPipMode() && onClickToFloatListener != null) {
+        // The listener receives the float icon view; when PiP is switched off, unsupported or has
+        // no listener, the base float window is used.
+        if (canEnterPipMode()) {
             onClickToFloatListener.onClick(mIvToFloat);
         } else {
             super.onClickToFloatWindow();
@@ -179,9 +223,11 @@
         PipMainPlayer fromPlayer = (PipMainPlayer) from;
         PipMainPlayer toPlayer = (PipMainPlayer) to;
         // These fields are copied before super.cloneParams so the full-screen copy keeps the same
-        // listeners and play state.
+        // listeners, play state and PiP settings.
         toPlayer.isVideoOnPlaying = fromPlayer.isVideoOnPlaying;
         toPlayer.supportPicInPicMode = fromPlayer.supportPicInPicMode;
+        toPlayer.pipEnabled = fromPlayer.pipEnabled;
+        toPlayer.isPipMode = fromPlayer.isPipMode;
         toPlayer.onVideoPlayStateListener=fromPlayer.onVideoPlayStateListener;
         toPlayer.onClickToFloatListener=fromPlayer.onClickToFloatListener;
         super.cloneParams(from, to);
